Each batch of GPS locations goes to the thread pool as an independent task for every listener. Two broadcasts close together can therefore call the same listener concurrently, or in the wrong order, so an older fix may overwrite a newer one. Each listener should receive one batch at a time, in broadcast order, even when different receiver instances handle the broadcasts. A slow or failing listener must still not hold up the broadcast thread or other listeners, though its own later batches will now wait for it. Once a listener is removed, batches still waiting for it should be dropped.

For every listener, handleBroadcast submits a lambda to listenerThreadPool that calls onGpsLocationsReceived with result.locations. The pool comes from Executors.newCachedThreadPool(), which starts another thread whenever no idle one is available. Nothing links the task for one batch to the task for the next batch, even when both go to the same listener. The pool is also a property of the receiver instance, while advertiserImpl lives in the companion. Two receiver instances therefore serve the same listeners through two unrelated pools.

Location batches are a time sequence, so their order matters to whoever consumes them. Suppose batch A arrives, the listener needs 500 ms to process it, and batch B arrives 100 ms later. With the present code, B is submitted at 100 ms and a second thread enters onGpsLocationsReceived while A still has about 400 ms to go. If the listener stores its result at the end and B is quick, A's older location is written last. With per-listener ordering, B waits in the queue, starts at about 500 ms when A has returned, and the newer location is the one that remains.

The simplest remedy would be to replace the cached pool with a single-thread executor. That gives the right order, but one slow listener would then delay all the others, and the header comment promises that this does not happen. One dedicated thread per listener would keep listeners independent, but it would need shutdown handling and would keep threads for listeners that are mostly idle. I prefer a small queue per listener on top of the cached pool: at most one task per queue is with the pool at any time, and different listeners still run in parallel.

The queues have to outlive a single receiver instance, otherwise two instances would again deliver to one listener independently. For that reason I keep them in the companion beside advertiserImpl, and the pool moves there too because the queues submit to it. I look a queue up by listener at the moment of delivery, so addGpsListener needs no change. The map is a WeakHashMap, because I don't know whether PTRAdvertiserImpl holds its listeners strongly, and a new strong reference could keep a listener alive unexpectedly. This only works if DeliveryQueue has no field for the listener. Only the waiting calls refer to it, and those references go away once the calls have run or been cleared.

Failures need care, because a queue that stops scheduling would silence its listener for good. An Exception from the listener is already caught and logged inside the submitted lambda, and that handling stays as it is. An Error is not caught there; today submit stores it in the returned Future, and the next batch still runs as its own task. To preserve this I keep submit rather than execute, run one call per task, and schedule the next call in a finally block. If a listener throws an Error on batch A, batch B is still delivered.

Scheduling has a race of its own. The queue sets isScheduled only after submit has returned, and it does both while holding its lock. If the pool rejects the task, the flag stays false, the exception reaches the existing catch in handleBroadcast, and the waiting call goes out with the next batch. If the task starts immediately on another thread, it has to take the same lock before it can poll, so it cannot reset the flag before the flag is set.

Queueing makes removal more significant. A slow listener can now have several batches waiting, and delivering all of them after removeGpsListener would be surprising. I therefore clear the queue after the listener has been removed from the advertiser. A call that is already running finishes normally, and a task that finds its queue empty does nothing. GpsTracker and PositionDataSupplierImpl both call removeGpsListener, and the signature they use stays the same. A broadcast being advertised at the very moment of removal can probably still add one call, much as it can submit one today.

The cost is that a listener which never returns no longer gets later batches on fresh threads; they accumulate in its queue instead. I accept that without a size limit, because dropping locations for a registered listener would be a separate policy decision. PTRGpsLocationProviderClient registers itself and implements onGpsLocationsReceived, so it is worth checking that this method does not block for long.

A test should hold a listener inside its first batch with a latch, send a second batch through another receiver instance, and assert that the second call starts only after the latch is released. A second listener should receive both batches while the first is still held. Further cases should cover a listener that throws on the first batch and still gets the second, and a listener removed while a batch is waiting, which must not receive that batch.

@@ -1,9 +1,9 @@
 /*
  * Receives Play services location broadcasts and passes the extracted list of GPS locations to
  * registered listeners. Listeners are stored in a companion advertiser that every receiver
- * instance shares. Each receiver owns a cached thread pool, and each listener call is submitted to
- * it as a separate task, so a slow or failing listener does not hold up the broadcast thread or
- * the other listeners.
+ * instance shares. Listener calls run on a cached thread pool, which is shared in the same way.
+ * Each listener has its own queue, so it gets one batch at a time in broadcast order, and a slow
+ * or failing listener does not hold up the broadcast thread or the other listeners.
  */
 package com.brabevel.core.receiver
 
@@ -14,6 +14,8 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PTRAdvertiserImpl
 import com.brabevel.core.util.internal.advertise
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,9 +38,9 @@
                         return
                     }
                     advertiserImpl.advertise {
-                        // The task runs on the pool, so handleBroadcast can return before any
-                        // listener has finished.
-                        listenerThreadPool.submit {
+                        // The queue makes the call on the pool, so handleBroadcast can return
+                        // before any listener has finished.
+                        deliveryQueueOf(it).enqueue {
                             try {
                                 it.onGpsLocationsReceived(result.locations)
                             } catch (e: Exception) {
@@ -57,8 +59,41 @@
         }
     }
 
-    private val listenerThreadPool: ExecutorService =
-        Executors.newCachedThreadPool()
+    // Makes the calls to one listener one at a time, in the order they were added. It refers to
+    // the listener only through waiting calls, because the keys of deliveryQueues are weak.
+    private class DeliveryQueue : Runnable {
+        private val pendingCalls = ArrayDeque<() -> Unit>()
+        private var isScheduled = false
+
+        @Synchronized
+        fun enqueue(call: () -> Unit) {
+            pendingCalls.add(call)
+            scheduleNext()
+        }
+
+        @Synchronized
+        fun clear() = pendingCalls.clear()
+
+        override fun run() {
+            try {
+                synchronized(this) { pendingCalls.poll() }?.invoke()
+            } finally {
+                synchronized(this) {
+                    isScheduled = false
+                    scheduleNext()
+                }
+            }
+        }
+
+        // Must be called with the lock held. The flag is set after submit, so that a rejected
+        // task does not block the queue.
+        private fun scheduleNext() {
+            if (!isScheduled && pendingCalls.isNotEmpty()) {
+                listenerThreadPool.submit(this)
+                isScheduled = true
+            }
+        }
+    }
 
     companion object {
         const val ACTION_PROCESS_UPDATES =
@@ -68,12 +103,23 @@
         // receiver instance.
         private val advertiserImpl: PTRAdvertiserImpl<Listener> = PTRAdvertiserImpl()
 
+        private val listenerThreadPool: ExecutorService = Executors.newCachedThreadPool()
+
+        // Weak keys, so that a queue does not keep its listener alive.
+        private val deliveryQueues = WeakHashMap<Listener, DeliveryQueue>()
+
+        private fun deliveryQueueOf(listener: Listener): DeliveryQueue =
+            synchronized(deliveryQueues) {
+                deliveryQueues.getOrPut(listener) { DeliveryQueue() }
+            }
+
         fun addGpsListener(listener: Listener) {
             advertiserImpl.addListener(listener)
         }
 
         fun removeGpsListener(listener: Listener) {
             advertiserImpl.removeListener(listener)
+            deliveryQueueOf(listener).clear()
         }
     }
 }
